A message body can refer to a chat, certificate, service, doctor, member, clinic or education article, but callers have no uniform way to ask whether such a reference is there. An absent clinic reads as null, an absent education article reads as 0, and the certificate id can be parsed but never read or set from ordinary code. Screens that open these records need a plain yes or no for each one, with the same meaning of "absent" everywhere, and access to the certificate id. Existing accessors, stored values and JSON must stay as they are.

This class is a plain holder for one message body, and its header comment says that each getter and setter only reads or assigns a field with no checks, so whatever arrives is stored as given, null included for the boxed types. That is a sound rule for a mapping class. The cost is that the question of whether this message refers to a clinic or an article at all falls to every caller, and the answer takes a different form depending on the field.

The difference shows clearly with the education article. Its accessor returns a primitive long, so a body that never mentions an article gives 0. The boxed ids give null for the same situation. A caller who learns the habit for one kind and applies it to the other gets it wrong: comparing the article id with null does not even compile, and unboxing a missing clinic id throws a NullPointerException.

The certificate id is the odd one out. Its comment states that it has no getter or setter, so only reflective code such as Gson touches it. A certificate reference can therefore come in from JSON and sit in the object with no ordinary way for a screen to use it. Answering whether a certificate is referred to would be of little use if the value itself stayed out of reach, so it needs a getter and a setter as well as the yes or no question.

I know of callers in the program that hit both conventions. One view holder puts the clinic id into a Bundle with putLong, which unboxes it; another does the same with the member id; a third passes the education id straight on. The notification screen turns the service id into text by appending an empty string, so a missing one becomes the word null. None of them has a simple question to ask first.

Take a body whose JSON has neither a clinic nor an article. Today getClinicId returns null, and handing that to putLong throws, while getEducationId returns 0, and handing that on opens a screen with an id that probably matches nothing. With the change, both getters return exactly what they return now, but hasClinic and hasEducation both answer false, so a caller can hide the link or stay where it is in either case with the same check.

Take a second body whose certificate id is C-17. Today Gson stores the text and nothing typed can get at it. Afterwards getCertificateId returns C-17 and hasCertificate returns true. If the key is missing, the getter returns null and the question gives false; an empty string also gives false, because an empty id cannot point to a certificate. I do not trim, so a string of blanks counts as present, which keeps the check as literal as the rest of the class.

The main decision is what to do with a boxed id of 0. Treating only null as absent would be the narrowest reading, but then a clinic id of 0 would count as a reference while an education id of 0 would not, and the split I want to remove would come back in a new form. For the article, 0 has to mean absent because the primitive has no other way to say it. I therefore use that meaning for all numeric ids. It rests on 0 not being a real record id, which is probably so here but is worth confirming with whoever owns the server side.

Negative ids I leave alone: they count as present. Nothing in this class suggests they mean anything special, and rejecting them would turn a question about presence into validation. The rule sits in one private helper that takes a Long and checks for null before comparing with 0, so the comparison never unboxes a null. The primitive education id is boxed on its way in, which costs next to nothing and keeps one definition of absent for all six numeric references.

I considered changing the getters instead, so that a missing clinic id would come back as 0. That would stop the unboxing failure, but it would also hide the difference between null and 0 from callers that may rely on it, and it would break the header's promise that values are handed back as stored. Changing the education id to a boxed type has the opposite problem: callers that pass it on as a long would start to fail when it is absent. Separate questions beside the untouched getters avoid both.

I also considered a single method taking some constant for the kind of record. It would be shorter here, but it would need a new set of kinds, and a call such as hasDoctor reads better at the point where a screen decides whether to show something. The class already speaks in one accessor per field, so one question per reference fits its manner, and a reader finds each beside the accessors it belongs with.

The chat id needs a word of its own. The header says it is the one field without Expose, so a Gson instance configured to exclude unexposed fields neither reads nor writes it. For a body parsed that way, hasChat gives false unless someone has called setChatId, even if the JSON did contain a chat id. That is the truth about the object, but it could surprise a caller, so the method's comment says it rather than leaving it to be found out.

JSON stays the same, because the header notes that Gson works from field names by default and I introduce no field, only methods. Java serialization deserves a little more care. The class implements Serializable, and unless a version id is declared, the computed one shifts whenever non-private methods appear. That matters only if an object written by one build is read by another. These bodies are probably only passed around within a running app, but I would check that none is kept on disk.

Two comments have to move with the code. The one on the certificate id becomes false the moment it has accessors, so it should instead explain why its presence check looks at text and not at a number. The header's description of getters and setters remains true, but it should also introduce the new questions and state what counts as absent, since that rule is the point of the whole thing and a caller should not have to read the helper to learn it.

A test should pin the rule at its borders. A fresh object answers false to all seven questions and throws nothing. Setting a numeric id to 0 still gives false, setting it to 1 gives true, and setting a boxed one back to null gives false again. For the certificate, null and the empty string give false and C-17 gives true. A last case should serialise a filled body with Gson and check that no key appears for any of the questions, and that the getters still return null or 0 as stored.

@@ -3,7 +3,9 @@
  * JSON and that Java serialization can write out. By default Gson uses the field names as JSON
  * keys, so accessor names such as getCover do not change the keys. Every field except chatId
  * carries @Expose. Each getter and setter only reads or assigns one field with no checks, so any
- * value is stored as given, including null for the boxed types.
+ * value is stored as given, including null for the boxed types. The has methods tell whether the
+ * body refers to a given record: a null or 0 id, or an empty certificateId, counts as no
+ * reference. They are methods without a field of their own, so they add no JSON keys.
  */
 package com.health.exk.nim.bean;
 
@@ -13,8 +15,8 @@
 
 public class BodyBean implements Serializable{
     /**
-     * certificateId has no getter or setter in this class, so only reflective code such as Gson
-     * reads or writes it.
+     * certificateId is text, unlike the numeric ids in this class, so hasCertificate looks for a
+     * non-empty string rather than for a number other than 0.
      */
     @Expose
     private String certificateId;
@@ -165,6 +167,33 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether the body refers to a chat. chatId has no @Expose, so a Gson that excludes
+     * fields without it never fills chatId, and this returns false until setChatId is called.
+     */
+    public boolean hasChat() {
+        return isRecordId(chatId);
+    }
+
+    /**
+     * Returns the certificate id as stored, which is null when the body carries none.
+     */
+    public String getCertificateId() {
+        return certificateId;
+    }
+
+    public void setCertificateId(String certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    /**
+     * Tells whether the body refers to a certificate. The text is not trimmed, so an id made of
+     * blanks counts as present.
+     */
+    public boolean hasCertificate() {
+        return certificateId != null && certificateId.length() > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -237,6 +266,30 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether the body refers to a service. When this is false, getServiceId returns null
+     * or 0.
+     */
+    public boolean hasService() {
+        return isRecordId(serviceId);
+    }
+
+    /**
+     * Tells whether the body refers to a doctor. Only doctorId is looked at, so a body with just
+     * a doctor name or icon returns false.
+     */
+    public boolean hasDoctor() {
+        return isRecordId(doctorId);
+    }
+
+    /**
+     * Tells whether the body refers to a member. Only memberId is looked at, so a body with just
+     * a member name or icon returns false.
+     */
+    public boolean hasMember() {
+        return isRecordId(memberId);
+    }
+
     public String getDoctorIco() {
         return doctorIco;
     }
@@ -273,6 +326,14 @@
         this.clinicId = clinicId;
     }
 
+    /**
+     * Tells whether the body refers to a clinic. When this is true, getClinicId is not null and
+     * can be unboxed safely.
+     */
+    public boolean hasClinic() {
+        return isRecordId(clinicId);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -304,6 +365,22 @@
     public long getEducationId() { return educationId; }
 
     public void setEducationId(long educationId) { this.educationId = educationId; }
+
+    /**
+     * Tells whether the body refers to an education article. educationId cannot be null, so 0 is
+     * the only value that means there is none.
+     */
+    public boolean hasEducation() {
+        return isRecordId(educationId);
+    }
+
+    /**
+     * The one rule for all numeric ids: null and 0 both mean that no record is referred to. Any
+     * other number, negative ones included, counts as a reference.
+     */
+    private static boolean isRecordId(Long id) {
+        return id != null && id != 0;
+    }
 
     @Override
     public String toString() {
